The main menu sets up an interstitial ad every time it opens and starts loading it, but nothing ever shows it. Every load is wasted, and the comment saying the ad "cannot be shown until it has finished" refers to a display that never happens. When the player picks the math or general knowledge category, the loaded ad should appear first, and the chosen category should open once the ad is closed. If the ad is not ready, the category should open at once so nobody waits. Repeated taps while this is happening should not open the category twice.

In `onCreate` the menu builds a fresh `InterstitialAd`, assigns it to the static `interstitial` field, sets the unit id and calls `loadAd` with a plain `AdRequest`. That is the last time the ad appears in the menu. `onClickGK` and `onClickMath` only play the button sound, call `startActivity` for `Catgrz1` or `Catgrz` and then `finish()`. The social, rating and exit handlers do not touch the ad either. So every visit to the menu pays for a network request, and the ad never reaches the screen. The comment above the load even talks about when the ad can be shown, which suggests showing it was always the plan.

I want the ad to sit between choosing a category and starting it. Choosing a category is a natural break. The player has finished with the menu and has not yet started a quiz, and the menu finishes itself at that point anyway. Showing the ad on the social or rating links would delay screens the player opened for a different reason, and showing it on the exit button would interrupt someone who is leaving. I keep it to the two category buttons.

The interstitial opens as its own screen, so the menu cannot call `startActivity` and `finish()` right after `show()`. The category would then open underneath the ad, or the menu would be gone before the ad's callbacks return. The correct order is to remember where the player wants to go, show the ad, and continue when the ad reports that it was closed. I store the chosen `Intent` in a private `pendingDestination` field. I also register an `AdListener` on the interstitial in `onCreate`, right after the load, and its `onAdClosed` opens the remembered screen. `AdListener` comes from the same ads library the file already uses, so the only new import is that class.

One helper takes the destination. If a destination is already pending, it returns without doing anything. Otherwise it stores the destination and checks `interstitial.isLoaded()`. If the ad is loaded, it calls `show()`. If not, it moves on straight away. A second helper does the actual move. It reads `pendingDestination`, returns if it is null, clears the field, and then calls `startActivity` and `finish()`. The click handlers keep `mp.start()` and now pass their `Intent` to the first helper, so the navigation for both categories runs through one place.

I decided not to wait for a load that is still running. `loadAd` returns at once and the result comes back later. If the player taps a category in the first second after the menu appears, the ad is usually not ready. Holding the player on the menu until it arrives, or until it fails, would make the menu feel broken. So when `isLoaded()` is false the category opens immediately, exactly as it does today. For the same reason `onAdFailedToLoad` does not need a handler: a failed ad is never loaded, and the check sends the player through directly.

There is a real gap in tap handling, both now and after the change. In the current handlers, two quick taps on the same button can each call `startActivity` before the first `finish()` takes effect, which can start the category twice. With the ad in between the risk gets worse, because the menu stays on screen briefly while the ad opens. The check on `pendingDestination` handles this while the ad is on screen. The first tap claims the move, and every later tap returns early until the move is done. The field is cleared before `startActivity` runs, so the destination is taken and consumed in one step.

Take the Math button with an ad that has already loaded. Today, `onClickMath` starts `Catgrz` and finishes the menu, and the ad is left unshown in the static field. After the change, `pendingDestination` holds the `Catgrz` intent, `show()` displays the interstitial, and the menu stays put. When the player closes the ad, `onAdClosed` runs, the field goes back to null, `Catgrz` starts and the menu finishes. Now take the GK button tapped while the ad is still loading. Today and after the change, `Catgrz1` opens immediately and the menu finishes. The only difference is that the field is set and cleared along the way.

Because `interstitial` is static, I need to check what happens when the activity is recreated. Each `onCreate` replaces the ad and attaches a listener bound to the new activity, so the listener always points at the menu that owns the current ad. If an older, destroyed menu ever received a late callback, its `pendingDestination` would be null, and the move helper would return without starting anything. That null check does the guarding, so I don't need to clear the listener in `onDestroy`. After a rotation the new activity begins with no pending destination, which is correct because the old ad went away with the old instance.

If the player taps the ad itself and leaves the app, the library still reports `onAdClosed` once they come back and dismiss the interstitial. The move then goes ahead as usual. Back presses while the ad is visible go to the ad's own screen, not to the menu's `onBackPressed`. The double-press exit logic and its `backCount` field therefore stay exactly as they are, and the back-press test that calls `menu.onBackPressed()` is not affected.

Other screens probably depend only on the class name. One of them starts the menu with `startActivity(new Intent(this, MainCatgrz.class))` and another builds an `Intent` for it, and both keep working. The public members `check`, `interstitial` and `backCount` keep their names and types. The public click handlers keep their signatures, which matters because the layout probably refers to them by name through `onClick` attributes.

Several comments need updating. The class javadoc should say that picking a category may show the interstitial first. The javadoc on the static field should say the ad is shown when a category is picked, not only replaced and reloaded. The comment above the load should say that an ad still loading is skipped. The comments in the two click handlers should say that the switch to level 1 may wait for the ad. I use the same section-divider style as the rest of the file to mark the new helpers.

A test for this can run without a real ad. Before any ad has loaded, `isLoaded()` is false, so calling `onClickMath` should start `Catgrz` and finish the activity, and calling it a second time starts `Catgrz` again, because the field was already cleared. With a loaded ad, a test double that reports a close should trigger exactly one start of the chosen category. The existing back-press case should pass unchanged.

I am not changing the unit id, the request contents or when the load happens. Those decide what the ad server receives, and nothing in this task needs them to change. The exit button, the social links and the rating link keep their current behaviour exactly.

@@ -8,21 +8,29 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Main menu. It opens the math (Catgrz) or general knowledge (Catgrz1) category, the social and
- * rating screens, or the home screen.
+ * rating screens, or the home screen. Picking a category first shows the interstitial when one has
+ * finished loading, and opens the category once the ad is closed.
  */
 public class MainCatgrz extends Activity {
 
     public static boolean check = true;
     private WebView mWebview;
     /**
-     * Static, so it outlives this activity. It is replaced and reloaded each time onCreate runs.
+     * Static, so it outlives this activity. It is replaced and reloaded each time onCreate runs,
+     * and shown when the player picks a category while it is loaded.
      */
     public static InterstitialAd interstitial;
+    /**
+     * Screen that the player picked while the interstitial is on screen. It is opened once the ad
+     * is closed, and it is null when no move is waiting.
+     */
+    private Intent pendingDestination;
     public volatile int backCount = 2;
 
     MediaPlayer mp;
@@ -39,8 +47,17 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // Loading runs in the background, so the ad cannot be shown until it has finished.
+        // A category picked before then opens straight away without the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+
+        // When the ad is closed, go on to the category the player picked before it was shown.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingDestination();
+            }
+        });
     }
 
     //===============================BUTTONS ON CLICK LISTENERS====================================
@@ -48,16 +65,14 @@
     public void onClickGK(View v) {
 
         mp.start();
-        //used to switch from main category to the Gk level 1
-        startActivity(new Intent(this, Catgrz1.class));
-        finish();
+        //used to switch from main category to the Gk level 1, after the ad if one is ready
+        openAfterAd(new Intent(this, Catgrz1.class));
     }
 
     public void onClickMath(View v) {
         mp.start();
-        //used to switch from main category to the maths level 1
-        startActivity(new Intent(this, Catgrz.class));
-        finish();
+        //used to switch from main category to the maths level 1, after the ad if one is ready
+        openAfterAd(new Intent(this, Catgrz.class));
     }
 
     //this method is used to close whole App
@@ -69,6 +84,35 @@
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
+    }
+
+    //==============================    Interstitial Before A Category    =========================
+
+    // Shows the loaded interstitial and remembers where to go once it is closed. If the ad has not
+    // finished loading, the category opens straight away so the player never waits for it.
+    private void openAfterAd(Intent destination) {
+        if (pendingDestination != null) {
+            // a category was already picked and is waiting for the ad; ignore repeated taps
+            return;
+        }
+        pendingDestination = destination;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openPendingDestination();
+        }
+    }
+
+    // Opens the picked category and closes the menu. Does nothing when no category is waiting,
+    // so a late ad callback cannot open a screen twice.
+    private void openPendingDestination() {
+        Intent destination = pendingDestination;
+        if (destination == null) {
+            return;
+        }
+        pendingDestination = null;
+        startActivity(destination);
         finish();
     }
 
